The filter builder has no direct way to express a range on a field. To ask for "age from 18 to 65", a caller has to chain a greater-or-equal and a less-or-equal call by hand and pick the right operator for each end. Nothing catches bounds given in the wrong order, so an impossible filter is built without complaint. We want one call that takes a field and its lower and upper bounds. Each end should be inclusive or exclusive, and either end may be left open. Bounds that are clearly reversed should be rejected before anything is added to the filter.

Today the builder offers one method per comparison operator. Each of addExactMatchCondition, addNotEqualsCondition, addLessThanCondition, addLessThanOrEqualsCondition, addGreaterThanCondition, addGreaterThanOrEqualsCondition and addMatchesCondition appends a single Condition to the private conditions list and returns this for chaining. Range queries are probably the most common use of the comparison operators. Still, a range is always two separate calls, and the builder never sees the two ends together. It therefore cannot tell that a caller wrote the bounds backwards, for example a lower bound of 65 and an upper bound of 18. Such a filter can never match anything, and today it is built and sent silently.

I want two public entry points. addBetweenCondition(fieldName, lowerBound, upperBound) covers the usual case where both ends are inclusive. addRangeCondition(fieldName, lowerBound, lowerInclusive, upperBound, upperInclusive) covers the general case. Users call these names, so the names are part of the feature. The between form just delegates to the range form with both flags set to true, so all the logic lives in one place.

The range form maps each end onto operators that already exist. The lower end becomes GREATER_OR_EQUAL when inclusive and GREATER_THAN when not. The upper end becomes LESS_OR_EQUAL or LESS_THAN in the same way. I do not introduce a new operator such as a between operator. ConditionOperator is defined elsewhere, and the string it produces is what the server probably parses. A new operator would change the wire format and need server support. Building on two existing conditions means the server gets exactly what a careful caller would have built by hand.

A null bound means that side of the range is open, so only one condition is added. That makes the range form useful for "at most 100" or "after a date" cases where the caller only knows the inclusive flag at runtime. If both bounds are null, the call would add nothing and the caller's intent would be lost. I reject that with an IllegalArgumentException that names the field, rather than quietly returning an unchanged filter.

The ordering check lives in a private static helper, checkBoundsOrder. The values are typed as Object, as everywhere else in this class, so I only compare when both bounds are non-null, the lower one is Comparable, and both have exactly the same class. Under those conditions compareTo is safe. Mixed types such as an Integer and a Long, or values that are not Comparable at all, are passed through unchecked. Guessing a comparison across types would be worse than skipping it. The raw Comparable cast needs a suppression annotation, which I keep local to the helper. Only lower greater than upper is rejected. Equal bounds with both ends inclusive are a legitimate exact-value range. Equal bounds with an exclusive end are empty, but I leave that to the caller rather than making the rules harder to explain.

The check runs before anything is appended. A rejected call therefore leaves the filter exactly as it was, with no half-added lower bound.

Two examples. Today, new Filter().addGreaterThanOrEqualsCondition("age", 18).addLessThanOrEqualsCondition("age", 65) yields two conditions, GREATER_OR_EQUAL on 18 and LESS_OR_EQUAL on 65. With the new lines, new Filter().addBetweenCondition("age", 18, 65) yields the same two conditions in the same order, so whatever the filter renders is identical. By contrast, addRangeCondition("age", 65, true, 18, true) used to have no equivalent that could fail; the hand-chained version simply built an impossible filter. Now it throws an IllegalArgumentException saying the lower bound 65 is greater than the upper bound 18, and the filter stays empty. addRangeCondition("price", null, false, 100, false) adds a single LESS_THAN condition on 100.

Nothing else has to move. The existing single-operator methods keep their behaviour, and callers that build an empty Filter and render it still get the empty string, because no condition is added unless one of the new methods is called. I also extend the class comment so it says the builder can express ranges. The per-method comments follow the existing "Adding a new ... condition" style.

Tests should pin several things. The between form gives the same output as the two chained inclusive calls. Each inclusive/exclusive combination picks the right operator. A null lower or upper bound adds one condition only. Two null bounds throw. Reversed Integer bounds throw and leave the filter empty. Equal bounds are accepted. Bounds of differing types are not compared.

@@ -4,7 +4,8 @@
 import java.util.List;
 
 /**
- * A class representing the structure of a query filter clause.
+ * A class representing the structure of a query filter clause. Besides single conditions, it can
+ * express ranges on a field, which are turned into a pair of comparison conditions.
  */
 public class Filter {
 
@@ -61,11 +62,61 @@
 	}
 
 	/**
+	 * Adding a new range condition on the given field, bounded inclusively on both ends. This is the
+	 * same as adding a greater_or_equal condition on the lower bound and a less_or_equal condition on
+	 * the upper bound.
+	 */
+	public Filter addBetweenCondition(String fieldName, Object lowerBound, Object upperBound) {
+		return addRangeCondition(fieldName, lowerBound, true, upperBound, true);
+	}
+
+	/**
+	 * Adding a new range condition on the given field, to the existing filter conditions. Each bound
+	 * may be inclusive or exclusive, and a {@code null} bound leaves that side of the range open. At
+	 * least one bound must be given. When both bounds are comparable values of the same type, the
+	 * lower bound must not be greater than the upper bound.
+	 */
+	public Filter addRangeCondition(String fieldName, Object lowerBound, boolean lowerInclusive,
+			Object upperBound, boolean upperInclusive) {
+		if (lowerBound == null && upperBound == null) {
+			throw new IllegalArgumentException(
+					"A range condition on '" + fieldName + "' needs at least one bound");
+		}
+		checkBoundsOrder(fieldName, lowerBound, upperBound);
+		if (lowerBound != null) {
+			conditions.add(new Condition(fieldName,
+					lowerInclusive ? ConditionOperator.GREATER_OR_EQUAL : ConditionOperator.GREATER_THAN,
+					lowerBound));
+		}
+		if (upperBound != null) {
+			conditions.add(new Condition(fieldName,
+					upperInclusive ? ConditionOperator.LESS_OR_EQUAL : ConditionOperator.LESS_THAN,
+					upperBound));
+		}
+		return this;
+	}
+
+	/**
 	 * Adding a new matches condition on the given parameters, to the existing filter conditions.
 	 */
 	public Filter addMatchesCondition(String fieldName, Object value) {
 		conditions.add(new Condition(fieldName, ConditionOperator.MATCHES, value));
 		return this;
+	}
+
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static void checkBoundsOrder(String fieldName, Object lowerBound, Object upperBound) {
+		if (lowerBound == null || upperBound == null) {
+			return;
+		}
+		if (!(lowerBound instanceof Comparable) || lowerBound.getClass() != upperBound.getClass()) {
+			return;
+		}
+		if (((Comparable) lowerBound).compareTo(upperBound) > 0) {
+			throw new IllegalArgumentException("The lower bound " + lowerBound
+					+ " of the range condition on '" + fieldName + "' is greater than the upper bound "
+					+ upperBound);
+		}
 	}
 
 	@Override
